When the business bundle starts running before its script load finishes, the load report shows a gap of zero, just as if the two were back to back. Reports should also say how long the two overlapped, leaving existing values unchanged and adding nothing when no overlap was measured.

The constructor computes loadScriptEndToRunJsBundleStartTime as runJsBundleStart minus loadScriptEnd and replaces any negative result with 0. The clamp keeps a negative gap out of the report, but it also throws away the only place where the size of the overlap is known. With loadScriptEnd at 4100, a runJsBundleStart of 4000 and one of 4100 both report 0, although the first ran 100 ahead of the end of the load and the second followed it exactly.

Dropping the clamp would be the shortest way to expose this, but whatever reads the existing key probably relies on it never being negative, and averages over it would shift. I prefer to keep that value as it is and put the overlap in a separate field, LoadScriptRunJsBundleOverlapTime in the JSON. A primitive long would write a zero into every report without an overlap, so I make it a boxed Long that stays null unless there is something to say. Gson leaves nulls out by default; whether the reporting code uses a Gson instance that serializes nulls still has to be checked.

A missing run start needs care. If runJsBundleStart is 0 and loadScriptEnd is 4100, the difference is -4100, which is no overlap at all, merely an unrecorded timestamp. The clamp still turns the gap into 0, and I leave the new field null there. For 4000 against 4100 the gap stays 0 and the overlap becomes 100. For 4200 against 4100 the gap stays 100 and the overlap is null. Equal times give a gap of 0 and no overlap, since the check is strictly below zero.

The constructor's comment lists which differences are guarded, so it has to mention the new one too. Tests should pin those four inputs, checking both fields each time, and should confirm that default Gson output has no overlap key when the value is null. A load type other than NORMAL_BUSINESS_BUNDLE should leave it null as well.

@@ -438,6 +438,15 @@
     @SerializedName("LoadScriptEndToRunJsBundleStartTime")
     public long loadScriptEndToRunJsBundleStartTime;
 
+    /**
+     * How long the bundle was already running before its script load ended, always positive when
+     * set. Boxed so that it stays null, and is left out by default Gson output, when there was no
+     * overlap, when the run start was not recorded, or when the load type is not
+     * NORMAL_BUSINESS_BUNDLE.
+     */
+    @SerializedName("LoadScriptRunJsBundleOverlapTime")
+    public Long loadScriptRunJsBundleOverlapTime;
+
     @SerializedName("JsBundleStartToEndTime")
     public long jsBundleStartToEndTime;
 
@@ -482,7 +491,8 @@
 
     /**
      * Takes raw timestamps rather than durations and does all the subtraction itself. Only
-     * loadScriptEndToRunJsBundleStartTime and jsBundleEndToAppearedTime are guarded. Every other
+     * loadScriptEndToRunJsBundleStartTime, loadScriptRunJsBundleOverlapTime and
+     * jsBundleEndToAppearedTime are guarded. Every other
      * difference is left as computed, so a zero or late start produces a large or negative value.
      */
     public KrnLoadPerfParams(MelvaNixContext melvaNixContext, String reportType,
@@ -534,6 +544,11 @@
             loadScriptEndToRunJsBundleStartTime = runJsBundleStart - loadScriptEnd;
             // 判断 runJsBundleStart 是否小于 loadScriptEnd
             if (loadScriptEndToRunJsBundleStartTime < 0) {
+                // Keep the size of the overlap before the clamp discards it: 4000 and 4100 give
+                // 100. A zero runJsBundleStart is treated as not recorded, not as an overlap.
+                if (runJsBundleStart != 0) {
+                    loadScriptRunJsBundleOverlapTime = -loadScriptEndToRunJsBundleStartTime;
+                }
                 loadScriptEndToRunJsBundleStartTime = 0;
             }
         }
